Barrage items that arrive close together are drawn on top of each other. Every item rises from the same starting row the moment it is added, so a quick burst becomes an unreadable stack, and a taller or faster item can catch up with the one ahead halfway up.

Items should rise in the order they were added without covering one another while on screen. One that arrives too early should stay unseen until there is room, and none may be dropped. An item with room, or the first after the view is detached, should start at once. Each rise keeps its distance and duration.

The trouble sits where an item is set in motion. Each one is added to the layout, given a `ViewPropertyAnimator` with a translation of minus `mScreenHeight + itemHeight + 80`, and started on the spot. Nothing there asks whether the previous item has moved out of the way, and since all items share one starting row, two that arrive close together share the same space.

Numbers make it concrete. Take the values in the existing comment, `mScreenHeight` 1800 and an item height of 60, with the default duration of 10000. Travel is 1940 px, so the item moves 0.194 px per millisecond. If a second item of the same height comes 100 ms later, the first has risen only 19.4 px, so about 40 of its 60 px are covered. Both move at the same speed, so they stay stacked like that all the way up.

There is a subtler form of the same fault. Travel includes the item's own height but the duration does not, so a taller item is faster. A 120 px item travels 2000 px in the same 10000 ms, or 0.2 px per millisecond. Added 500 ms after a 60 px one, it begins with a clear gap of 37 px, yet the gap closes and the two meet about 6.7 seconds after the first one started, still in view. `setDuration` can produce the same effect more strongly, because it applies only to items added afterwards.

So waiting until the previous item has left the starting row is necessary but not sufficient. The motion of both items is linear, which means the distance between them changes linearly too. If it is large enough when the second one starts and still large enough when the first one leaves through the top, it is large enough at every moment between. Two conditions therefore cover the whole rise, and the wait is the larger of the two.

The first condition is the time the previous item needs to rise by its own height plus a small gap. The second is the time at which the previous item, gap included, has passed the top, less the time the new item needs to get from the starting row to the top. I subtract what has already elapsed since the previous start and never go below zero. An item arriving after a quiet spell gets a delay of zero and starts immediately, as every item does at present.

With a gap of 20 px, the first example works out like this. The previous item needs 80 px of clearance, which takes 412.4 ms, rounded up to 413. Both conditions give the same value because the speeds are equal. The second item, added at 100 ms, gets a delay of 313 ms. For the 120 px follower the first condition still says 413, but the second gives 9690.7 minus 9000, so 691 ms in all; added at 500 ms, it waits a further 191 ms. By the time the shorter item has gone, the taller one is just reaching the top.

The gap is there for more than looks. An animator begins on a frame, not on the exact millisecond it is asked to, so a start can slip by a frame. At 0.194 px per millisecond a 16 ms frame is worth about 3 px, which 20 px absorbs comfortably. It also has to stay below the 80 px of extra travel, otherwise the previous animation would end before its gap had passed the top; the comment on the constant says so.

I could instead start each item in its own column or at a different row, but the view is built around one starting row, and moving items sideways would change how the screen looks. Giving every item one common speed would remove the catching up caused by height, but it would alter either the distance or the duration, and a later `setDuration` would still break it. Dropping items that come too soon loses messages. A start delay leaves each rise as it is and only moves its beginning.

I prefer `setStartDelay` on the existing animator to a separate queue with posted callbacks. Detaching already walks `mChildView` and cancels each item's animator, and a delayed animator that has been started can be cancelled in the same way. The framework then reports its end, so the listener's cleanup runs for waiting items as well. A queue would need its own cancellation path.

A waiting item is already a child of the layout and would otherwise sit motionless at the starting row, under or over its neighbours. It is therefore made `INVISIBLE` while it waits, which keeps it measured, and shown again in `onAnimationStart`. That callback is empty today, and `setListener` is called after `start()`, so for an undelayed animation the start event has already passed by the time the listener is set. I set the listener first and call `start()` last, once the item is also in `mChildView`.

The bookkeeping is four values about the most recently added item: its planned start, height, travel and duration. The planned start may lie in the future, which is what makes bursts work. Five equal 60 px items added together start at 0, 413, 826, 1239 and 1652 ms. Comparing only with the latest item is enough, because that one already keeps clear of the item before it. I copy `mDuration` into a local so the delay calculation and the animator use the same figure.

Detaching has to clear this record. After a burst of twenty items the last planned start is almost eight seconds ahead, and if the view were attached again, a new item would wait for predecessors that were cancelled long ago. Setting `mLastTravel` back to 0 marks that there is nothing to wait for, and real travel is never 0 in practice.

Some effects are worth accepting openly. Under the default duration a steady flow of more than roughly two such items per second builds a backlog, and items then appear later than they were added. An item much faster than the one ahead may wait several seconds: with durations of 10000 and then 5000 it is 5052 ms. The dialog fragment that uses this view also adds an item with empty text, and that one keeps a slot of its own measured height like any other. Lastly, the system animator scale stretches delays and rises but not my clock, so at a scale above 1 items added at separate moments can still come closer than intended.

A test should pin down the delays for fixed sizes: zero for the first item, 313 ms for an equal item 100 ms later, 691 ms for the taller follower added at the same instant, and zero when the previous item is long gone. It should also check that a waiting item is invisible until its animation starts, that detaching during a wait removes it, and that the next item after that gets no delay. The public methods keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows items that rise through a RelativeLayout. Each added item is inflated with an avatar and
  * text, laid out at one fixed starting row, animated upward by translation until it is above the
- * top, then removed. mChildView tracks items still animating so that detaching the view can cancel
+ * top, then removed. An item added while the previous one is still in its way waits unseen until it
+ * can follow clear of it. mChildView tracks waiting and rising items so that detaching can cancel
  * them. Both the starting row and the travel distance derive from mScreenHeight, so they stay in
  * step.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,34 @@
      * setDuration changes only items added afterwards.
      */
     private long mDuration = 10000;
+
+    /**
+     * Smallest distance in px kept between an item and the one added before it. It must stay below
+     * the 80 px of extra travel, so that an item is still moving when its gap passes the top.
+     */
+    private static final int ITEM_GAP = 20;
+
+    /**
+     * Time at which the most recently added item starts to rise, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis(); it lies in the future while that item waits.
+     */
+    private long mLastStartTime;
+
+    /**
+     * Measured height in px of the most recently added item.
+     */
+    private int mLastHeight;
+
+    /**
+     * Travel distance in px of the most recently added item; 0 means there is no earlier item to
+     * keep clear of.
+     */
+    private int mLastTravel;
+
+    /**
+     * Milliseconds the most recently added item takes for its full travel.
+     */
+    private long mLastDuration;
 
     public BarrageViewVertical(Context context) {
         super(context);
@@ -155,14 +185,28 @@
         // Travel is start height plus item height plus 80 px, which leaves the item's bottom 80 px
         // above this view's top. For example, mScreenHeight 1800 and itemHeight 60 give
         // translationY -1940.
-        ViewPropertyAnimator itemAnimator = itemView.animate().translationYBy(-(mScreenHeight + itemHeight + 80));//重要的一句
-        itemAnimator.setDuration(mDuration);
+        final int travel = mScreenHeight + itemHeight + 80;
+        final long duration = mDuration;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long startDelay = computeStartDelay(now, travel, duration);
+        if (startDelay > 0) {
+            // The item already sits at the starting row, so it stays unseen until it may rise.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+        mLastStartTime = now + startDelay;
+        mLastHeight = itemHeight;
+        mLastTravel = travel;
+        mLastDuration = duration;
+
+        ViewPropertyAnimator itemAnimator = itemView.animate().translationYBy(-travel);//重要的一句
+        itemAnimator.setStartDelay(startDelay);
+        itemAnimator.setDuration(duration);
         itemAnimator.setInterpolator(new LinearInterpolator());
-        itemAnimator.start();
         itemAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Runs once the start delay is over.
+                itemView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -183,11 +227,42 @@
             }
         });
         mChildView.add(itemView);
+        // Started last, so that the listener also receives the start of an undelayed animation.
+        itemAnimator.start();
+    }
+
+    /**
+     * Milliseconds a new item has to wait so that it never covers the previously added one while
+     * that one is on screen. Both rise linearly, so it is enough to keep them apart at the moment
+     * the new item starts and at the moment the previous one leaves through the top.
+     */
+    private long computeStartDelay(long now, int travel, long duration) {
+        if (mLastTravel == 0) {
+            return 0;
+        }
+        int lastSpan = mLastHeight + ITEM_GAP;
+        // The previous item must have left the starting row.
+        double clearOfStart = riseTime(lastSpan, mLastTravel, mLastDuration);
+        // A taller item or a shorter duration means a faster rise, so the new item must also not
+        // reach the top before the previous one is gone.
+        double clearOfTop = riseTime(mScreenHeight + lastSpan, mLastTravel, mLastDuration)
+                - riseTime(mScreenHeight, travel, duration);
+        long wait = (long) Math.ceil(Math.max(clearOfStart, clearOfTop));
+        return Math.max(0, mLastStartTime + wait - now);
+    }
+
+    /**
+     * Milliseconds an item needs to rise by distance when it covers travel in duration.
+     */
+    private static double riseTime(int distance, int travel, long duration) {
+        return (double) distance * duration / travel;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every item is cancelled below, so the next one added has nothing to wait for.
+        mLastTravel = 0;
         // Loops over a copy because cancelling ends the animation and runs onAnimationEnd, which
         // removes the item from mChildView during the loop.
         for (View view : new ArrayList<>(mChildView)) {
